The filter list adapter says several things twice. Regular and bold text each spell out the same font loading, with bare index numbers. Reporting a toggle fetches every filter by index twice from a list the adapter already holds. What a row shows and what its switch writes back are handled in separate parts of the class, the latter inside a nested listener. The list field also starts with an empty list that is always thrown away. Tidy this so each piece of logic exists once and row handling sits together. Displayed rows, callback contents and order, and log texts must stay exactly the same.

The behaviour of this adapter is simple, but the code that carries it is more scattered than it needs to be. A row shows a name and a switch, and a change of the switch is written into a MagazineFilterDto and then reported as a complete list of PushFilterDto objects. I want to reach a shape where each of those steps is written once and is easy to find, without altering what any of them does.

The clearest repetition is in textBold and textRegular. Both call setTypeface with Typeface.createFromAsset on the same assets, and the only difference is whether they read fontsList[1] or fontsList[0]. The meaning of those two numbers lives in a comment inside textBold, and the bind code relies on it again when it compares the length with 0. I give the two positions names and let both methods delegate to one small method that takes the index. I keep textBold and textRegular themselves, because they read well at the point of use.

With two asset paths in fontsList, textRegular loads the first and textBold the second, both before and after. The guard in front of textRegular becomes a comparison with the regular index, which is 0, so an empty array still skips the font and an array of one entry still applies it. The manual-font flag is still tested first, so the array's length is not touched when the flag is off. Bold still needs two entries and still has no guard of its own, so I keep that remark next to textBold.

Next comes callupdate. It takes a parameter named pushFilterarray, which differs from the field pushFilterArray by a single letter's case, and the switch listener hands it that very field. The parameter suggests that some other list could be reported, while the comment in the method speaks of the complete state. I drop the parameter and read the field directly. The method is private, so its signature is not something other classes depend on.

Inside that method the loop looks up pushFilterarray.get(i) once for Enabled and once for Id, and it uses the index for nothing else. An enhanced for loop says the same thing with one lookup per filter. I also move the field-by-field conversion into a method of its own, so callupdate reads as three steps: convert, log, report. The note about which fields are carried over moves with the code it describes, and the note about always sending the full list stays where the list is built.

Swapping the index loop for an iterator could matter if the list were modified during the loop, because an ArrayList iterator then throws. The loop body only creates a PushFilterDto, copies two fields and adds it to a separate list, so nothing in it touches pushFilterArray. The callback runs after the loop has finished, so even a callback that changes the caller's list does not interfere with the iteration.

As an example, take three filters whose Enabled values are true, false, false, and let the user switch on the row at position 1. Today the listener sets the second filter to true, and callupdate builds entries with true, true, false, each with the matching Id as StoreID, and passes them to onChecked. With the new code the same assignment happens first, the loop visits the filters in the same order, and the callback receives the same three entries. With an empty list, both forms of the loop would produce an empty result.

The row handling is the part I find hardest to read. The bind method reaches into the holder's textView and aSwitch, while the opposite direction, from switch to filter, sits in an anonymous class nested in the holder's constructor. ViewHolder already implements View.OnClickListener, so the file has a pattern for this: the holder can be the listener. I let it implement CompoundButton.OnCheckedChangeListener as well and register itself. I considered a lambda, but it would leave the logic in the constructor, and it depends on a language level I would still have to check.

With the listener being a method of the holder, it makes sense for the holder to fill itself too. The adapter's bind method then only picks the filter for the position and hands it over, and both directions between a row and its filter sit next to each other. ViewHolder is an inner class rather than a static one, so it can keep using the font settings and textRegular of the adapter without any extra plumbing.

There is one subtlety I must not disturb. Because the listener is registered once per holder and not removed while binding, calling setChecked on a recycled row whose switch differs from the new filter fires the listener. That writes a value back and invokes the callback during binding. One could argue that this is noise, but suppressing it changes how often the callback runs, and that is a different decision from a tidy-up. So I keep the order: text first, then setChecked, then the log line, then the font.

The listener calls getAdapterPosition twice in a row, once for the log text and once for the lookup. I read it into a local variable. Only the log call stands between the two reads and all of this runs within one callback, so both reads give the same value today. If the holder has no position, the value is -1 and the list lookup throws after the log line, as it does now. I leave that as it is, since turning it into a silent skip would also be a change in behaviour.

The field pushFilterArray starts with a new ArrayList, and its own comment says that the constructor replaces it. The initial object is therefore allocated only to be dropped. I remove the initializer and reword the comment to state the useful fact, that this is the caller's list and not a copy. The field stays public, keeps its type and stays assignable, because other classes may touch it. PushFilterFragment passes its own array along with its activity and itself as the callback, and that construction needs no change.

Some comments have to follow the code. The description at the top speaks of a switch listener attached once per holder, which is better put as each holder being its own listener. The comment at the registration still explains why the position is looked up at the time of the change, and now it names the method that does so. The log messages keep their exact tags and texts, including the one that says onBindViewHolder, even though that line now runs in the holder. Anyone filtering the log by those words finds them as before.

A test should pin down behaviour rather than structure. I would bind a row for an enabled filter and check its text and switch state, then toggle one of three rows and check that only the matching filter changes and that the callback gets three entries in list order with the right Enabled and StoreID. Rebinding a holder from an enabled filter to a disabled one should call back exactly as often as it does now. For fonts, the cases worth having are the flag off, an empty array and an array with a single path.

@@ -1,7 +1,7 @@
 /*
  * Lists filters as rows with a name and an on/off switch, and reports every toggle to a
- * PushFilterCallback. The switch listener is attached once per holder in its constructor; on a
- * change it writes the new state into the matching MagazineFilterDto of pushFilterArray.
+ * PushFilterCallback. Each holder is its own switch listener, registered once in its constructor;
+ * on a change it writes the new state into the matching MagazineFilterDto of pushFilterArray.
  * callupdate then converts the whole array into PushFilterDto entries and passes them to the
  * callback. Binding only copies name and state into the row and, when the manual-font flag is on,
  * applies the regular font.
@@ -33,10 +33,16 @@
 
 public class PushFilterAdapter extends RecyclerView.Adapter<PushFilterAdapter.ViewHolder> {
     /**
-     * The constructor replaces this empty list with the caller's list, and switch changes write
-     * back into those same filter objects.
+     * Positions of the regular and the bold font in fontsList, which holds asset paths.
      */
-    public ArrayList<MagazineFilterDto> pushFilterArray = new ArrayList<>();
+    private static final int FONT_REGULAR = 0;
+    private static final int FONT_BOLD = 1;
+
+    /**
+     * The caller's own list, not a copy: switch changes write back into those same filter
+     * objects.
+     */
+    public ArrayList<MagazineFilterDto> pushFilterArray;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private Context context;
@@ -65,43 +71,44 @@
     }
 
     private void textBold(TextView txt) {
-        // fontsList holds asset paths: index 1 is used for bold and index 0 for regular, so bold
-        // needs at least two entries.
-        txt.setTypeface(Typeface.createFromAsset(context.getAssets(), fontsList[1]));
+        // Bold needs at least two entries in fontsList.
+        applyFont(txt, FONT_BOLD);
     }
 
     private void textRegular(TextView txt) {
-        txt.setTypeface(Typeface.createFromAsset(context.getAssets(), fontsList[0]));
+        applyFont(txt, FONT_REGULAR);
+    }
+
+    // loads the font at the given position of fontsList and sets it on the text
+    private void applyFont(TextView txt, int fontIndex) {
+        txt.setTypeface(Typeface.createFromAsset(context.getAssets(), fontsList[fontIndex]));
     }
 
     // binds the data to the textview in each row
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        MagazineFilterDto pushFilterDto = pushFilterArray.get(position);
-        holder.textView.setText(pushFilterDto.Name);
-        holder.aSwitch.setChecked(pushFilterDto.Enabled);
-        Log.d("mytag", "onBindViewHolder: " + pushFilterDto.Name + " " + pushFilterDto.Id + " " + pushFilterDto.Enabled);
-        // The length check ensures index 0 exists before textRegular reads it.
-        if (fontChangeManual && fontsList.length > 0) {
-            textRegular(holder.textView);
-        }
+        holder.bind(pushFilterArray.get(position));
     }
 
     // reports the current switch states of all filters to the listener
-    private void callupdate(ArrayList<MagazineFilterDto> pushFilterarray) {
+    private void callupdate() {
 
-        // Builds one PushFilterDto per filter, in list order, carrying only Enabled and the
-        // filter's Id as StoreID. The full list is sent even when one switch changed, so the
-        // callback always receives the complete state.
+        // Builds one PushFilterDto per filter, in list order. The full list is sent even when one
+        // switch changed, so the callback always receives the complete state.
         List<PushFilterDto> pushFilterDtos = new ArrayList<>();
-        for (int i = 0; i < pushFilterarray.size(); i++) {
-            PushFilterDto pushFilterDto = new PushFilterDto();
-            pushFilterDto.Enabled = pushFilterarray.get(i).Enabled;
-            pushFilterDto.StoreID = pushFilterarray.get(i).Id;
-            pushFilterDtos.add(pushFilterDto);
+        for (MagazineFilterDto filter : pushFilterArray) {
+            pushFilterDtos.add(toPushFilterDto(filter));
         }
         Log.e("PushFilter", "======>Selected Switches: " + new Gson().toJson(pushFilterDtos));
         listener.onChecked(pushFilterDtos);
+    }
+
+    // carries over only Enabled and the filter's Id as StoreID
+    private PushFilterDto toPushFilterDto(MagazineFilterDto filter) {
+        PushFilterDto pushFilterDto = new PushFilterDto();
+        pushFilterDto.Enabled = filter.Enabled;
+        pushFilterDto.StoreID = filter.Id;
+        return pushFilterDto;
     }
 
     // total number of rows
@@ -113,7 +120,8 @@
 
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
         Switch aSwitch;
         TextView textView;
 
@@ -121,17 +129,29 @@
             super(itemView);
             aSwitch = itemView.findViewById(R.id.switch2);
             textView = itemView.findViewById(R.id.textView7);
-            // Registered once per holder rather than on each bind, so it finds the current row
-            // through getAdapterPosition at the time of the change.
-            aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    Log.e("Adapter", "onCheckedChanged: " + isChecked + " " + getAdapterPosition());
-                    pushFilterArray.get(getAdapterPosition()).Enabled = isChecked;
-                    callupdate(pushFilterArray);
-                }
-            });
+            // Registered once per holder rather than on each bind, so onCheckedChanged finds the
+            // current row through getAdapterPosition at the time of the change.
+            aSwitch.setOnCheckedChangeListener(this);
+        }
 
+        // copies the filter's name and state into the row
+        void bind(MagazineFilterDto pushFilterDto) {
+            textView.setText(pushFilterDto.Name);
+            aSwitch.setChecked(pushFilterDto.Enabled);
+            Log.d("mytag", "onBindViewHolder: " + pushFilterDto.Name + " " + pushFilterDto.Id + " " + pushFilterDto.Enabled);
+            // The length check ensures the regular font exists before textRegular reads it.
+            if (fontChangeManual && fontsList.length > FONT_REGULAR) {
+                textRegular(textView);
+            }
+        }
 
+        // writes the switch state back into the row's filter and reports all filters
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int position = getAdapterPosition();
+            Log.e("Adapter", "onCheckedChanged: " + isChecked + " " + position);
+            pushFilterArray.get(position).Enabled = isChecked;
+            callupdate();
         }
 
         @Override
